The check-state handling in the expandable student checklist adapter is copied between the group and child rows. Both click handlers spell out the "1"/"2" conversion inline, and both bind steps repeat the same compare, tag and icon-setting sequence. The rule lives in several places, so a change to how checks are stored or drawn could easily reach one row type and miss the other. Collapse this to one place each, with no change in behaviour.

Check state is stored on the entities as strings. "1" means checked and any other value shows as unchecked. The adapter converts between that string and a boolean in seven places. The group click writes `state ? "1":"2"` for the group and again inside a loop for each child. The child click writes the same expression for its row, and again for the group after the all-checked scan. That scan and both bind steps each call `.equals("1")`. The group bind and the child bind also repeat the same three steps: compute the boolean, store it with `setTag`, and pick `icon_checkon` or `icon_check`. The group loop also re-fetches `mData.get(groupPosition).getList()` on every pass.

I want two small static helpers. One turns a boolean into the stored flag, and one tells whether a flag means checked. A third helper does the tag-and-icon binding and returns the boolean. The child bind still needs that boolean for its handler message, so the helper must return it. I considered moving the whole group-click and child-click bodies into helper methods. Those bodies differ in what they propagate: downward to the children in one case, upward to the group in the other. Sharing them would just hide two different rules behind one name. The repetition that matters is the flag encoding and the icon binding, so that is where I consolidate.

Null handling must stay as it is. The comment says `getIsclick` must be non-null, and today a null flag throws in `.equals`. So the checked test stays `flag.equals("1")` and does not become `"1".equals(flag)`. The all-checked scan also keeps looking at every child with no early exit, so a null flag on a later child still fails exactly as before. The loops become for-each loops over the group's list. The group handler fetches the `Chooseentity` once, and the child handler fetches the list once and indexes `childPosition` from it. This is the same list the old code reached through repeated `mData.get(groupPosition)` calls. The handler messages keep their conditions, 3 on the last group and 2 on each unchecked child, and keep using the same `isTrue`. Callers that read `ExpandeAdapter.mData` and compare child flags see the same strings written.

Two examples. A group with three children whose tag is false becomes "1", and all three children become "1" under both versions. If the tag is true, all four become "2". For a child click in a group whose children are "1", "2", "1", clicking the middle row (tag false) writes "1" to it. The scan then finds every child checked and writes "1" to the group. Clicking the first row instead writes "2" to it and leaves the group at "2". The new helpers produce exactly these strings.

A test should pin down that a group click sets every child's flag to match the group, and that a child click sets the group to "1" only when every child is "1". It should also check that a flag of "2", or any other non-"1" value, binds to the unchecked icon with a false tag.

@@ -123,18 +123,17 @@
 				System.out.println("====getGroupView===="+state+"===="+groupPosition);
 				 // Example: a group with three children whose tag is false becomes "1", and all
 				 // three children become "1"; if the tag is true, all four become "2".
-				 mData.get(groupPosition).setIsclick(state ? "1":"2");
-				for (int i = 0; i < mData.get(groupPosition).getList().size(); i++) {
-					mData.get(groupPosition).getList().get(i).setIschildclick(state ? "1":"2");
+				Chooseentity group = mData.get(groupPosition);
+				group.setIsclick(toFlag(state));
+				for (ChildItem child : group.getList()) {
+					child.setIschildclick(toFlag(state));
 				}
 				notifyDataSetChanged();
 			}
 		});
 
 		// getIsclick must be non-null here, and only "1" renders the checked icon.
-		boolean isTrue = mData.get(groupPosition).getIsclick().equals("1");
-		holder.mcb.setTag(isTrue);
-		holder.mcb.setImageResource(isTrue ? R.drawable.icon_checkon : R.drawable.icon_check);
+		bindCheck(holder.mcb, mData.get(groupPosition).getIsclick());
 
 		// Sent whenever the last group is bound, which repeats on every redraw, not just once.
 		if (handler != null&&groupPosition ==mData.size()-1) {
@@ -163,23 +162,21 @@
 				boolean isOpen = (Boolean) v.getTag();
 				boolean state = !isOpen;
 				System.out.println("====getChildView======="+state+"==="+groupPosition+"=== "+childPosition);
-				mData.get(groupPosition).getList().get(childPosition).setIschildclick(state ? "1":"2");
 				List<ChildItem> list = mData.get(groupPosition).getList();
+				list.get(childPosition).setIschildclick(toFlag(state));
 				// Example: children "1", "2", "1" leave the group at "2"; once the middle one is
 				// checked too, the group becomes "1".
 				boolean isAllCheck = true;
-				for (int i = 0; i < list.size(); i++) {
-					if (!list.get(i).getIschildclick().equals("1")) {
+				for (ChildItem child : list) {
+					if (!isChecked(child.getIschildclick())) {
 						isAllCheck=false;
 					}
 				}
-				 mData.get(groupPosition).setIsclick(isAllCheck ? "1":"2");
+				 mData.get(groupPosition).setIsclick(toFlag(isAllCheck));
 				notifyDataSetChanged();
 			}
 		});
-		boolean isTrue = mData.get(groupPosition).getList().get(childPosition).getIschildclick().equals("1");
-		holder.mcb.setTag(isTrue);
-		holder.mcb.setImageResource(isTrue ? R.drawable.icon_checkon : R.drawable.icon_check);
+		boolean isTrue = bindCheck(holder.mcb, mData.get(groupPosition).getList().get(childPosition).getIschildclick());
 
 		// Sent for each unchecked child that is bound, so one redraw can post several messages.
 		if (handler != null&&!isTrue) {
@@ -189,6 +186,24 @@
 		return convertView;
 	}
 
+	private static String toFlag(boolean checked) {
+		return checked ? "1" : "2";
+	}
+
+	/**
+	 * The flag must be non-null; only "1" counts as checked.
+	 */
+	private static boolean isChecked(String flag) {
+		return flag.equals("1");
+	}
+
+	private static boolean bindCheck(ImageView iv, String flag) {
+		boolean isTrue = isChecked(flag);
+		iv.setTag(isTrue);
+		iv.setImageResource(isTrue ? R.drawable.icon_checkon : R.drawable.icon_check);
+		return isTrue;
+	}
+
 	private class GroupViewHolder {
 		TextView mGroupName;
 		ImageView mcb;
